When a playlist load fails inside the store itself, without throwing and without being cancelled, the manager never records an outcome. The persisted status stays LOADING, so isLoadingOrExpanding keeps saying a load is in progress after the request has finished. The PLAYLIST_NOT_LOADED broadcast for that request also carries LOADING as its status, so receivers cannot tell what went wrong. A failed load should end as ERROR_LOADING, like a load that throws an I/O error, so the stored status, the status checks and the broadcast all agree that loading is over.

A load request stores LOADING first and then calls loadPlaylist. That method creates a PlaylistStore, calls load, and only does further work under the condition `!store.isCancelled() && !store.isFailed()`. Inside that branch every path sets a status: FRESH, ERROR_LOADING after a failed read, or STALE. Both catch blocks also set one, NOT_FOUND or ERROR_LOADING. When the condition is false, nothing happens and the method returns null. The status field and the SharedPreferences entry still hold LOADING.

There are two ways to reach that gap. The first is a cancelled store, which the caller already handles. After loadPlaylist returns, onHandleIntent tests `store.isCancelled()`, and on a cancelled store it sets CANCELLED_LOADING and broadcasts an error. The second is a store that reports failure from load without throwing. The caller's cancellation test passes, loaded is null, and the PLAYLIST_NOT_LOADED broadcast puts `status.name()` into EXTRA_STATUS. That value is still LOADING. The existing comment there says it stays LOADING "if the store ended cancelled", but that describes the wrong case. A cancelled store never reaches that branch. It is the failed store that does.

Leaving LOADING behind is worse than a wrong extra. getStatus reads the persisted value, and isLoadingOrExpanding returns true for LOADING. The main class checks isLoadingOrExpanding, probably to decide whether a new load is worth starting. So one failed load can make the app act as if a load is still running until some later request overwrites the status.

Here is a concrete case. A load for a file succeeds in opening, but the store marks itself failed, with cancelled false. Today the result is a NOT_LOADED broadcast with EXTRA_STATUS "LOADING", STATUS=LOADING in the preferences, and true from isLoadingOrExpanding. With the fix, the broadcast carries "ERROR_LOADING", the preferences hold ERROR_LOADING, and isLoadingOrExpanding returns false. A fresh successful load is unchanged: FRESH, PLAYLIST_LOADED. A cancelled load is also unchanged. loadPlaylist still leaves the status alone, and the caller sets CANCELLED_LOADING.

I want the fix in loadPlaylist, not in onHandleIntent. loadPlaylist already decides every other uncancelled outcome of the loads it runs, including ERROR_LOADING when `store.read` fails. A failed load step is the same kind of outcome one step earlier. I keep the original condition as it is and add an `else if (!store.isCancelled())` branch that sets ERROR_LOADING. That branch runs exactly when the store failed and was not cancelled. A store that is cancelled, failed or not, stays with the caller, which reports CANCELLED_LOADING. That matches the caller's current behaviour, where cancellation wins.

I considered setting CANCELLED_LOADING inside loadPlaylist as well. It would only duplicate what the caller does right afterwards, and it would write the preferences twice. Patching the caller's NOT_LOADED branch to turn a leftover LOADING into ERROR_LOADING would also work. But that would spread the outcome logic over two methods and hide why the status was wrong.

Three comments become false and need to change. The note above isExpanding and its siblings says LOADING can remain after a cancelled or failed store. The javadoc of loadPlaylist says there is no status change when the store ends cancelled or failed. The NOT_LOADED comment says the status stays LOADING for a cancelled store. All three should describe the new rule: a failed store yields ERROR_LOADING, and a cancelled store is left to the caller, which turns it into CANCELLED_LOADING. Nothing else changes. Broadcast actions, extras, the preference key and the order of broadcasts stay as they are. The only difference a caller sees is the status value after a failed store.

A test should stub the store so that load returns normally with isFailed true and isCancelled false. It should assert that the NOT_LOADED broadcast carries ERROR_LOADING, that getStatus returns ERROR_LOADING, and that isLoadingOrExpanding is false. A second case should cancel the store during load and check that the outcome is still CANCELLED_LOADING with an ERROR broadcast and no NOT_LOADED broadcast. The FRESH, STALE and NOT_FOUND paths should be checked to confirm they are untouched.

@@ -116,8 +116,9 @@
 	}
 
 	/**
-	 * These see only the last persisted status; LOADING can remain after a load whose store ended
-	 * cancelled or failed, because loadPlaylist sets no status in that case.
+	 * These see only the last persisted status. A finished load never leaves LOADING behind: a
+	 * store that ends failed gives ERROR_LOADING from loadPlaylist, and one that ends cancelled
+	 * gives CANCELLED_LOADING from onHandleIntent.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		return getStatus(context) == PlaylistStatus.EXPANDING;
@@ -231,8 +232,9 @@
 							playlistNotLoaded.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							playlistNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
 							// This carries the status that loadPlaylist left behind: NOT_FOUND,
-							// STALE or ERROR_LOADING. It stays LOADING if the store ended
-							// cancelled.
+							// STALE or ERROR_LOADING, the last also when the store itself ended
+							// failed. A cancelled store never gets here, because the check above
+							// reports it as CANCELLED_LOADING.
 							playlistNotLoaded.putExtra(EXTRA_STATUS, status.name());
 							playlistNotLoaded.putExtra(EXTRA_FILENAME, FILENAME);
 							sendBroadcast(playlistNotLoaded);
@@ -364,8 +366,10 @@
 	/**
 	 * Returns whatever store.read gives once the store has loaded without being cancelled or
 	 * failing and the file is fresh, and null otherwise. It leaves FRESH, STALE, NOT_FOUND or
-	 * ERROR_LOADING as the status, or no change when the store ends cancelled or failed. The new
-	 * store goes into the field before load so that a cancel can reach it.
+	 * ERROR_LOADING as the status, ERROR_LOADING also when the store ends failed without being
+	 * cancelled. A cancelled store leaves the status unchanged, since the caller reports it as
+	 * CANCELLED_LOADING. The new store goes into the field before load so that a cancel can
+	 * reach it.
 	 */
 	private Playlist loadPlaylist(String filename, long maxTimestampAge) {
 		Playlist result = null;
@@ -400,6 +404,10 @@
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
+				} else if (!store.isCancelled()) {
+					// The store failed without throwing. Record it as a loading error so the
+					// persisted status does not stay LOADING after this request has ended.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				// FileNotFoundException is a subclass of IOException, so it must be caught first
